Once a cross-promo is shown, the three promo availability flags stay true for good. The one-second cache poll has already stopped, and nothing clears the flags on "promo_shown" the way "interstitial_shown" clears the commercial flags. Readiness can then turn true again after the delay, and the next show request tries the same promo even if it is no longer cached.

Wanted: a shown promo stops counting as available. Availability should be read from the cache again once that promo closes, so readiness and the show order reflect what is really loaded.

Today the promo flags `promoVideoLoadedSubject`, `promoStaticLoadedSubject` and `isHardPromoSubject` are written in one place only. That is a poll started from `activitySubj.take(1)`. It ticks once a second, writes all three flags from `hasCrossPromoVideoCached()`, `hasCrossPromoInterstitialCached()` and `HardPromo.hasListener()`, and its `takeUntil` ends the interval on the first tick where any flag is true. After that the poll's completion handler logs "promo loaded" and nothing ever writes those subjects again.

The commercial side behaves differently. The "interstitial_shown" subscription groups by type and pushes false into `commercialVideoLoaded` or `commercialStaticLoaded`, so a consumed ad stops counting. The promo path has no counterpart. The show handler publishes "promo_shown" with type "loaded" or "hard", but the only listener is the merged `shown` stream, and that stream only drops `timerPassed` and stops the running timer.

Here is an example. Suppose no commercial is loaded, a promo video is cached and `AdInstance.isCrossPromoVideoNeeded` is true. The poll sets `promoVideoLoadedSubject` to true and stops. A show request finds `isReady` true, and the concat reaches the promo video branch. It calls `ShowCrossPromoVideoBanner()` and publishes "promo_shown". On "promo_closed" the timer restarts, and after `DELAY` ticks `timerPassed` goes true again. The promo part of the combined readiness is still true, so "interstitial_ready" fires with value true. The next show request again samples `promoVideoLoadedSubject` as true and calls the banner again, whether or not anything is cached. If the promo SDK then shows nothing and never reports a close, `isShow` probably stays true and blocks every later show. That last point depends on the SDK and still has to be checked. Either way, readiness is based on stale data.

I want two things. First, a shown promo drops the promo flags to false, so readiness falls right away. Second, the cache is polled again after that promo closes, so the flags come back only when something is really cached. Together these mirror how commercial loads and shows drive their flags.

The shown event does not say whether the video or the static promo was shown; both publish type "loaded". I could add that detail to the published map, but "promo_shown" is an event other listeners may consume, and I do not want to change its payload. So on "promo_shown" I clear all three promo flags. Clearing one that was not consumed does no lasting harm, because the next poll reads all three from their real sources and restores any that still hold. During the gap `isShow` is true anyway, so readiness would be false regardless.

Why poll again on "promo_closed" and not right after "promo_shown"? While the promo is on screen, the cache may still report it as present. A poll started then could set the flag true and stop, which brings back the very staleness I am fixing. After the close, the cache reflects what was consumed. The close path already restarts the timer, so the new poll and the timer run side by side. Readiness still needs `timerPassed`, which stays false until `DELAY` ticks pass, so the poll's one-second cadence will not expose readiness early.

To restart the poll I move its body into a static helper that takes an `Activity` and returns the interval chain. That chain is the same `takeUntil` and the same three `doOnNext` writes. The "promo loaded" log moves into its `doOnCompleted`. That log used to sit in the outer subscriber's completion handler. The outer stream will no longer complete, because it listens to close events indefinitely, so the log has to live on each poll instead.

The outer stream merges `activitySubj.take(1)` with a stream that maps each "promo_closed" to the most recent activity. It does that through `switchMap` over `activitySubj`, so the poll uses a live activity and not the first one, which may be gone. A final `switchMap` into the helper means a new poll replaces any poll still running. That is rare in practice, because showing a promo needs a true flag, and a true flag is exactly what stopped the previous poll.

Errors need a small change too. Today a failing cache check reaches the empty error handler and ends the single poll, quietly. With restarts, an error in one inner poll would otherwise kill the outer chain and every later restart. So the helper ends with `onErrorResumeNext(Observable.empty())`. That keeps the current effect for that one poll, which is to stop quietly, and leaves the chain alive. The outer error handler now logs through `Logger.e(TAG, e)`, the same way the other subscriptions do, since only a real fault in the outer chain can still reach it.

Within a single show, ordering is safe. The concat in the show handler builds each `Observable.just(...getValue())` eagerly when the request arrives. So when the promo branch publishes "promo_shown" and the flags get cleared, the remaining sources have already been sampled, and the concat has already entered the shown branch. The clearing goes through the subjects in `combineLatest`, which recomputes `isReady` to false. That later settles through `distinctUntilChanged` into one "interstitial_ready" false only if readiness really flipped.

Rerun the example with the new behaviour. After the promo video is shown, all three promo flags are false. The promo part of readiness is false, and with no commercial loaded `isReady` stays false even once the timer passes `DELAY`. On "promo_closed" a new poll starts. If the cache holds another promo video on the first tick, `promoVideoLoadedSubject` becomes true and the poll stops. Once the timer passes, readiness turns true as before. If nothing is cached, the poll keeps ticking and no "interstitial_ready" true is published, so a show request is rejected with the "remain" warning and does not call an empty banner. A hard promo works the same way: it is cleared on show, and `HardPromo.hasListener()` sets it again on the next tick if a listener is still there.

The comment on the promo flags needs updating, because they are no longer refreshed only until the first true value. Tests should check four things. After "promo_shown" all three subjects read false. A "promo_closed" starts a fresh poll that restores a flag whose source still reports true. With no commercial and no cache after a close, a show request produces no promo call. Finally, a throwing cache check in one poll does not stop the poll that follows the next close.

@@ -50,7 +50,9 @@
     private static BehaviorSubject<Boolean> commercialStaticLoaded = BehaviorSubject.create(false);
 
     /**
-     * The three promo flags are refreshed by a one-second poll until any of them becomes true.
+     * The three promo flags are refreshed by a one-second poll until any of them becomes true. A
+     * shown promo clears all three, and the poll runs again after that promo closes, so a consumed
+     * promo no longer counts toward readiness.
      */
     private static BehaviorSubject<Boolean> promoVideoLoadedSubject = BehaviorSubject.create(false);
     private static BehaviorSubject<Boolean> promoStaticLoadedSubject = BehaviorSubject.create(false);
@@ -92,6 +94,22 @@
      */
     static Observable<Boolean> isAdDisabled(final Activity context) {
         return Observable.fromCallable(() -> AdInstance.getInstance(context).isAdDisabled()).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Polls the cross-promo cache once a second and writes the three promo flags, stopping after
+     * the first tick on which any of them is true. A failing check ends this poll quietly, so a
+     * later restart still runs.
+     */
+    static Observable<Long> pollPromoCache(final Activity activity) {
+        return Observable.interval(1, TimeUnit.SECONDS)
+                .takeUntil(x -> promoVideoLoadedSubject.getValue() || promoStaticLoadedSubject.getValue() || isHardPromoSubject
+                        .getValue())
+                .doOnNext(x -> promoVideoLoadedSubject.onNext(AdInstance.getInstance(activity).hasCrossPromoVideoCached()))
+                .doOnNext(x -> promoStaticLoadedSubject.onNext(AdInstance.getInstance(activity).hasCrossPromoInterstitialCached()))
+                .doOnNext(x -> isHardPromoSubject.onNext(HardPromo.hasListener()))
+                .doOnCompleted(() -> Logger.d(RX, "AdManager: promo loaded"))
+                .onErrorResumeNext(Observable.empty());
     }
 
     static void init(final SerializedSubject<Map<String, Object>, Map<String, Object>> events) {
@@ -145,20 +163,16 @@
         // endregion
 
         // region promoLoaded
-        activitySubj.take(1)
-                .concatMap((activity) -> Observable.interval(1, TimeUnit.SECONDS)
-                        .takeUntil(x -> promoVideoLoadedSubject.getValue() || promoStaticLoadedSubject.getValue() || isHardPromoSubject
-                                .getValue())
-                        .doOnNext(x -> promoVideoLoadedSubject.onNext(AdInstance.getInstance(activity).hasCrossPromoVideoCached()))
-                        .doOnNext(x -> promoStaticLoadedSubject.onNext(AdInstance.getInstance(activity).hasCrossPromoInterstitialCached()))
-                        .doOnNext(x -> isHardPromoSubject.onNext(HardPromo.hasListener()))
-                )
+        // Polls once after the first activity, and again after every closed promo using the most
+        // recent activity; a new poll replaces one that is still running.
+        Observable.merge(activitySubj.take(1),
+                activitySubj.switchMap(activity -> Rx.subscribe(events, "promo_closed")
+                        .map(x -> activity)))
+                .switchMap(AdManager::pollPromoCache)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(x -> {
                         },
-                        (e) -> {
-                        },
-                        () -> Logger.d(RX, "AdManager: promo loaded")
+                        (e) -> Logger.e(TAG, e)
                 );
         // endregion
 
@@ -189,6 +203,14 @@
                 .map(x -> null);
         // Any shown ad or promo blocks readiness until the restarted timer passes DELAY again.
         shown.subscribe(x -> timerPassed.onNext(false), e -> Logger.e(TAG, e));
+        // A shown promo is consumed, so every promo flag drops to false until the poll that starts
+        // on the following "promo_closed" reads the cache again.
+        Rx.subscribe(events, "promo_shown")
+                .subscribe(x -> {
+                    promoVideoLoadedSubject.onNext(false);
+                    promoStaticLoadedSubject.onNext(false);
+                    isHardPromoSubject.onNext(false);
+                }, e -> Logger.e(TAG, e));
         // endregion
 
         // region timer
